The drawer test proves that opening the drawer fetches the balance again, but only once: a single top-up and a single opening. A drawer that refreshed only on its first opening, or whose refresh got lost after a close, would still pass. The check that the header opens the driver's details is also buried at the end of the long item-by-item test, so a failure there is hard to tell apart from an item failure. I want the refresh proven across a close and a second opening, and the header's behaviour checked on its own.

Today the single test logs in, sets up `ParkingsActivity`, records a top-up of 5 through `ApiServer.shared().getStore().driver(1).move(1, 5, "Top-up")`, opens the drawer, and waits until `driver_current_balance` reads "17.50€". It then checks the driver's name, walks the six menu items comparing each started intent with the expected screen class, and finally clicks the drawer header and expects `DriverDetailsActivity`.

That proves the balance is fetched when the drawer opens, but only for the first opening after the activity starts. It does not show that the refresh is tied to the drawer opening rather than to something that happens once, such as the first layout or the first time the header is inflated. If the refresh only ran once, or stopped running after the drawer was closed, the test would still pass. The file's own comment says "opening the drawer asks for the balance again", and one opening does not really prove "again".

The header click has a smaller problem. It sits at the end of a loop that has already started six activities from the same `parkings` instance. If it fails, JUnit reports the whole drawer test as failing, and the name says nothing about the header. It also depends on the drawer state left behind by six `chooseInDrawer` calls. It is a separate behaviour and should be its own case, starting from a freshly opened drawer.

So I want two new tests and a small split of the existing one. Both new tests and the old one begin with the same two lines: logging in with the seed credentials, then `Robolectric.setupActivity(ParkingsActivity.class)`. I'll move those into one private static helper that returns the activity, so each test starts the same way and the credentials appear only once. The item-walking test keeps every assertion it has today except the header click, which moves, unchanged, into its own test after an `openDrawer`. No check is dropped or loosened.

For the refresh test I'll keep one reference to the `TextView` for the balance and one to the `DrawerLayout`. The steps are: top up, open, wait for "17.50€", close the drawer, assert it is closed, top up again by the same amount, open again, and wait for "22.50€". Using the same `move(1, 5, "Top-up")` call keeps the arithmetic obvious. The first wait already shows that one top-up of 5 brings the shown balance to 17.50€, so a second one should bring it to 22.50€. Under the present code this sequence is never exercised. With the new test, a drawer that only fetches once would keep "17.50€" and `waitFor` would give up instead of seeing "22.50€".

For closing I could simulate a swipe or press back, but both lean on behaviour I haven't confirmed. Back handling may not close the drawer at all, and swipe gestures are unreliable under Robolectric. `DrawerLayout.closeDrawer(GravityCompat.START, false)` is part of the library the file already uses. With `animate` false it sets the drawer's open state at once, so `isDrawerOpen(GravityCompat.START)` is false right afterwards. I'll assert that, mirroring the existing `assertTrue` on the open state. That way the test fails clearly if the close didn't happen, rather than relying on an open that might have been a no-op.

I won't assert that the balance stays at "17.50€" between the second top-up and the reopen. The screen might reasonably refresh on close as well, and pinning that would test something the drawer isn't promising. The contract worth pinning is only that each opening ends with the current balance. The name is fetched once and doesn't change with top-ups, so I won't recheck it in the new test.

The test class javadoc lists what the file covers, so I'll extend it to mention that the balance is asked for again on every opening, not just the first. That keeps the comment accurate. The `@Before` reset stays, so each of the three tests starts from the seed balance. The refresh test's first wait is still "17.50€" and doesn't inherit the header test's state or the first test's top-up.

Edge cases: `waitFor` polls with a condition, so the second wait tolerates the asynchronous fetch the same way the first does. Holding the `TextView` found before the first opening relies on the header view not being recreated between openings. That is probably true for a navigation header, and the first test already holds `balance` across a `waitFor`. The header test opens the drawer before clicking, so the header is on screen as it would be for a user, and it still expects exactly `DriverDetailsActivity.class.getName()` from `getNextStartedActivity()`.

@@ -34,7 +34,8 @@
 
 /**
  * The drawer on the screen a login opens: the driver's name and balance at the entity,
- * each item's screen, the header's way to the driver's details. (Logging out is LogoutTest's;
+ * each item's screen, the header's way to the driver's details, and the balance asked for
+ * again on every opening, not just the first. (Logging out is LogoutTest's;
  * "park" needs Google Play services, which Robolectric lacks.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,15 @@
         ApiServer.shared().reset();
     }
 
+    /** The seed driver, logged in, on the screen the login opens. */
+    private static ParkingsActivity parkingsAfterLogIn() throws Exception {
+        logIn("ana@example.com", "Parque-2024!", 1);
+        return Robolectric.setupActivity(ParkingsActivity.class);
+    }
+
     @Test
     public void theDrawerShowsTheDriverAndTheBalanceAndEachItemOpensItsScreen() throws Exception {
-        logIn("ana@example.com", "Parque-2024!", 1);
-        ParkingsActivity parkings = Robolectric.setupActivity(ParkingsActivity.class);
+        ParkingsActivity parkings = parkingsAfterLogIn();
 
         // A top-up lands while the screen is open: opening the drawer asks for the balance again.
         ApiServer.shared().getStore().driver(1).move(1, 5, "Top-up");
@@ -67,8 +73,33 @@
             Intent intent = shadowOf(parkings).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theHeaderOpensTheDriverDetails() throws Exception {
+        ParkingsActivity parkings = parkingsAfterLogIn();
+        openDrawer(parkings);
         drawerHeader(parkings).performClick();
         assertEquals(DriverDetailsActivity.class.getName(),
                 shadowOf(parkings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBalanceIsAskedForAgainEachTimeTheDrawerOpens() throws Exception {
+        ParkingsActivity parkings = parkingsAfterLogIn();
+        DrawerLayout drawer = parkings.findViewById(R.id.drawer_layout);
+        TextView balance = drawerHeader(parkings).findViewById(R.id.driver_current_balance);
+
+        ApiServer.shared().getStore().driver(1).move(1, 5, "Top-up");
+        openDrawer(parkings);
+        waitFor(() -> "17.50€".equals(balance.getText().toString()));
+
+        // Closed, and a second top-up lands: the next opening must show it too, not the first figure.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        ApiServer.shared().getStore().driver(1).move(1, 5, "Top-up");
+        openDrawer(parkings);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        waitFor(() -> "22.50€".equals(balance.getText().toString()));
+    }
 }
